decryptString contains the same reflective-call sequence twice: check ReflectionCache, load a class, find a method, store it, invoke it, and rethrow the cause of any failure. The copies differ only in cache key, class arguments, parameter types and call arguments, so those differences are hard to spot, and any change to caching or error handling must be made in two places. Keep that shared sequence in one place, so that the loop shows the decryption steps. Decrypted results, cache keys, lookup timing and the exceptions that reach callers must stay the same.

The loop in decryptString does two things for each character: it calls one reflected method that turns mixed, shift and the cipher key into a Char, and it calls a second reflected method with state passed twice. Each call sits in its own try block of about twenty lines. Most of those lines handle the lookup, not the decryption, so the body of a simple loop is hard to follow.

Compared side by side, the two blocks have the same shape. Each reads ReflectionCache.cache under a literal key, and when the entry is null it calls ReflectionCache.loadClass, casts the result to Class, calls getMethod and stores the Method. Each then invokes the Method with a null receiver and, on any Throwable, throws e.cause ?: e. What really differs is the cache key, the three loadClass arguments, the flag given to decodeName, the parameter types and the invocation arguments.

Each cache key is also written twice as a raw number, once for the read and once for the write. If one of the two were mistyped, nothing would fail visibly; the lookup would simply run again for every character, because the read would never find what the write stored. Giving each key a name, and reading and writing through a single parameter, removes that risk.

I put the shared sequence in a private helper, invokeCached, which takes the key, the invocation arguments and a lookup lambda. The lambda runs only when the cache has no entry. This matters because the loadClass arguments call ViewConfiguration, TextUtils and similar platform functions, which today are evaluated only on a miss. Passing those three values as ordinary parameters would be shorter, but they would then be computed for every character, so the lambda is the faithful choice.

The helper is inline, so the lambda adds no function object per character and no extra stack frame. The arguments go through a vararg, which creates an array, but Method.invoke already takes a vararg, so the loop allocates one today as well. The spread may copy that array once more. I accept that small cost, since it sits beside a reflective call.

The other repeated part is how the method name is requested. In the first block flag is 0, nameFlag takes the value of flag, so it is 0, and the last argument is nameFlag minus one, which is -1. The call is therefore decodeName(0, 0, -1). In the second block flag is 1, nameFlag is flag minus one, so it is again 0, and the last argument is again -1, which gives decodeName(1, 0, -1).

So the byte arithmetic hides the fact that only the first argument varies. A second helper, findMethod, takes the owner class, that flag and the parameter types, and calls decodeName(flag, 0, -1) itself. With flag 0 it produces the same three arguments as the first block, and with flag 1 the same three as the second. I leave decodeName and its byte table alone, since the duplication is in the callers and not in how the name is built.

Error handling needs the most care, because the catch covers more than the invocation. The cache read, loadClass, getMethod, the cache write and the cast to Method are all inside the try today, so a failure in any of them passes through e.cause ?: e. The helper therefore has to keep all of them inside its own try, and the lambda must be called there too, not before it.

Take two failures as examples. If the reflected method throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and the caller receives the IllegalStateException, both today and through the helper. If getMethod finds nothing, it throws a NoSuchMethodException with no cause, so the exception itself is rethrown in both versions.

One operation does move. The cast of the result to Char is inside the first try today, while the helper returns Any? and the cast is applied at the call site. A failing cast raises a ClassCastException, or a NullPointerException when the result is null. Neither carries a cause, so the present catch rethrows that same exception. The exception that leaves decryptString is therefore the same even though the cast is now outside the try.

I considered a typed helper that casts to a type parameter, but in an ordinary generic function that cast would be unchecked, and the second call has no useful result anyway. Returning Any? keeps the helper honest, and the single caller that needs a Char says so. I also considered separating the cache lookup from the exception unwrapping into two wrappers, but every use needs both, so nesting them would only bring back some of the noise.

The order of effects inside the loop has to stay as it is. The decoded character is written to chars[position] before the second method is called, and position is read from state.index before the first call. Both calls stay where they are, and only the machinery around them moves, so the write still happens between them. The Method is also still stored before it is invoked, so a failing invocation leaves the cache filled, as it does now.

The keys become Int constants with the same two values, -1162548397 and 1319151859. A literal adapts to an expected number type while a constant does not, so it still has to be checked that the cache is keyed by Int. That is probably so, as both values fit in an Int. The comment at the top of the file that describes the cached lookups should also say where this work now happens.

A test should pin down what could slip in a change like this. With both cache entries filled in advance, the lookup lambda should not run and loadClass should not be called. With an empty cache, each method should be looked up once and stored under its present key, however many characters follow. A method that throws should surface its own exception and not the reflective wrapper, for the character call and for the state call alike.

@@ -3,8 +3,9 @@
  * and signature that the object passes to its base class are decoded when the object initializes.
  * decryptString keeps a four-character header, combines each later character with a header
  * character, and passes it through a method found by reflection. A second reflected method then
- * advances the shared cipher state. Both methods are looked up once and kept in ReflectionCache
- * under fixed keys; decodeName rebuilds their names from nameTable.
+ * advances the shared cipher state. Both methods are called through invokeCached, which looks each
+ * one up once and keeps it in ReflectionCache under a fixed key; decodeName rebuilds their names
+ * from nameTable.
  */
 package app
 
@@ -27,6 +28,12 @@
  * per-character method.
  */
 private const val CIPHER_KEY = 3414207647837378099L
+
+/** ReflectionCache key of the method that decodes one character. */
+private const val CHAR_METHOD_KEY = -1162548397
+
+/** ReflectionCache key of the method that advances the cipher state. */
+private const val STATE_METHOD_KEY = 1319151859
 
 /**
  * Holds byte deltas that decodeName adds up one by one to rebuild method names.
@@ -53,6 +60,23 @@
     }
 }
 
+// Invokes the static method cached under key. lookup runs only when the cache has no entry, so
+// later calls reuse the stored Method.
+private inline fun invokeCached(key: Int, vararg args: Any?, lookup: () -> Method): Any? {
+    try {
+        var method = ReflectionCache.cache[key]
+        if (method == null) {
+            method = lookup()
+            ReflectionCache.cache[key] = method
+        }
+        return (method as Method).invoke(null, *args)
+    } catch (e: Throwable) {
+        // Reflective calls wrap thrown exceptions, so the cause is thrown to surface the real
+        // error.
+        throw e.cause ?: e
+    }
+}
+
 // Decrypts a string; every character after the 4-char header is decoded and the
 // cipher state advanced through helper methods that are looked up reflectively and cached.
 private fun decryptString(seed: Int, data: CharArray): String {
@@ -69,58 +93,33 @@
         // index 8 with chars[0].
         val mixed = (chars[state.index].code xor chars[state.index % 4].code).toLong()
         val shift = state.offset.toLong()
-        val key = CIPHER_KEY
-        val decoded: Char
-        try {
-            // The lookup runs only when the cache has no entry, so later characters reuse the
-            // stored Method.
-            var method = ReflectionCache.cache[-1162548397]
-            if (method == null) {
-                val owner = ReflectionCache.loadClass(
-                    (ViewConfiguration.getLongPressTimeout() shr 16) + 49,
-                    (TextUtils.lastIndexOf("", '0') + 1).toChar(),
-                    1509 - java.lang.Long.signum(ExpandableListView.getPackedPositionForChild(0, 0))
-                ) as Class<*>
-                val flag: Byte = 0
-                val nameFlag: Byte = flag
-                method = owner.getMethod(
-                    decodeName(flag, nameFlag, (nameFlag - 1).toByte().toInt()),
-                    java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE
-                )
-                ReflectionCache.cache[-1162548397] = method
-            }
-            decoded = (method as Method).invoke(null, mixed, shift, key) as Char
-        } catch (e: Throwable) {
-            // Reflective calls wrap thrown exceptions, so the cause is thrown to surface the real
-            // error.
-            throw e.cause ?: e
-        }
+        val decoded = invokeCached(CHAR_METHOD_KEY, mixed, shift, CIPHER_KEY) {
+            val owner = ReflectionCache.loadClass(
+                (ViewConfiguration.getLongPressTimeout() shr 16) + 49,
+                (TextUtils.lastIndexOf("", '0') + 1).toChar(),
+                1509 - java.lang.Long.signum(ExpandableListView.getPackedPositionForChild(0, 0))
+            ) as Class<*>
+            findMethod(owner, 0, java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
+        } as Char
         // Decodes in place, so the header and earlier characters stay in the same array.
         chars[position] = decoded
-        try {
-            var method = ReflectionCache.cache[1319151859]
-            if (method == null) {
-                val owner = ReflectionCache.loadClass(
-                    View.MeasureSpec.getMode(0) + 3,
-                    Color.red(0).toChar(),
-                    (ViewConfiguration.getEdgeSlop() shr 16) + 1418
-                ) as Class<*>
-                val flag: Byte = 1
-                val nameFlag = (flag - 1).toByte()
-                method = owner.getMethod(
-                    decodeName(flag, nameFlag, (nameFlag - 1).toByte().toInt()),
-                    Any::class.java, Any::class.java
-                )
-                ReflectionCache.cache[1319151859] = method
-            }
-            (method as Method).invoke(null, state, state)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+        invokeCached(STATE_METHOD_KEY, state, state) {
+            val owner = ReflectionCache.loadClass(
+                View.MeasureSpec.getMode(0) + 3,
+                Color.red(0).toChar(),
+                (ViewConfiguration.getEdgeSlop() shr 16) + 1418
+            ) as Class<*>
+            findMethod(owner, 1, Any::class.java, Any::class.java)
         }
     }
     // Leaves out the four header characters.
     return String(chars, 4, chars.size - 4)
 }
+
+// Finds a method of owner by its rebuilt name; the names differ only in the flag given to
+// decodeName.
+private fun findMethod(owner: Class<*>, flag: Byte, vararg parameterTypes: Class<*>): Method =
+    owner.getMethod(decodeName(flag, 0, -1), *parameterTypes)
 
 // Rebuilds a reflected method name from the packed byte table.
 private fun decodeName(b: Byte, b1: Byte, i: Int): String {
